The sign-in tests stop at the point of refusal. After a wrong or empty password nothing checks that the user can type the right one on the same screen and get in. After a refused one-key registration nothing checks that the number, which now has an account, can still sign in by one-key. Nor is a number registered by one-key ever used for one-key a second time. Please cover these recoveries and keep every present check. A failing one-key test must also never leave its carrier token behind for the tests that run later.

The password cases prove two separate things: a correct password opens MainActivity and stores the phone, and a bad password produces a toast. What lies between them is untested. In wrongOrEmptyPasswordIsRefused the account 5550112 is tried with "secret2", then with an empty password, and the method ends on the hint toast. No step shows that the same screen still works once it has refused someone, although typing the password again is the most common thing a user does next.

That gap matters because the ways it can break are ordinary. A login screen can leave a busy flag set, keep a progress dialog up, or hold on to the old field text after an error. Any of these would probably pass the present assertions, since the toast would still appear. Only a successful sign-in after the refusal, on the same activity instance, would expose them.

The one-key side has a similar hole. The refusal case registers 5550115 while the nickname prompt is open, submits "Di", and checks the toast, the progress dialog and the prompt that follows. At that moment the number has an account, so the sensible way out is to go back to the sign-in screen and press one-key again. The present lines stop before that, so the outcome the user really needs is left open.

The third hole is the second visit. The present test treats 5550114 as known because register created it beforehand. The number that one-key itself registers, 5550113, is never tried again. If that registration stored the account in a way the one-key lookup does not find, the user would be asked for a nickname on every sign-in, and nothing here would notice.

There is also a weakness in how the carrier token is cleaned up. UMVerifyHelper.simToken sets static state, and the long one-key test clears it in its last statement. If the assertion on 5550114 just above fails, that statement is never reached and the token for 5550114 stays set. The refusal test clears earlier, once the nickname screen is built, but a failure while waiting for that screen skips its clearing too. One real failure could then mislead whoever reads the results of later tests.

I want the clearing in an After method, which JUnit runs whether the test passes or fails. A try/finally in each test would also work, but with more one-key cases it would have to be repeated in every one, and the next author could forget it. With forgetCarrierToken in place the two inline clearings have no job left, and the comments that explain them go as well.

Dropping the early clearing in the refusal test means the token for 5550115 is still set while the nickname is submitted. I consider that harmless, because the long one-key test already submits "Cy" with its own token still set and expects the registration to succeed. The refusal test also sets a fresh token before its final press, so it does not depend on what was left from the first one.

The new cases would otherwise repeat the same few statements, so I want three small helpers. signIn fills both fields and calls onLoginClick. oneKeyOf returns mboundView5 and carries the remark that the binding has no field for that control. submitNickname types into the prompt's first custom child and presses the positive button. All of them wrap calls the tests make already, so the existing cases read shorter and still exercise the same things.

I keep the view given to onLoginClick as a parameter of signIn and do not fix it inside. The present refusal test passes etPwd for the first press and etAccount for the second. I cannot be certain that this is deliberate, but a handler that ignores quick repeated presses of one view would be a good reason for it. The new password cases follow the same pattern, with etPwd first and etAccount second.

For the same kind of caution submitNickname takes the dialog and does not look up the latest one itself. The refusal test fetches its prompt before calling register, and I leave that order alone. If register ever put up a dialog of its own, a lookup made afterwards would pick the wrong window, whereas a dialog captured beforehand stays the right one.

Take 5550171, registered with "secret1". The first attempt uses "secret2" and must give "Wrong password"; the second uses "secret1" on the same screen and must start MainActivity, with AccountManager.getPhone() returning "5550171". In the present tests a wrong password is only ever followed by an empty one, so the best they reach is the hint string. The case for 5550172 does the same from an empty password, because that refusal uses a string of the chat module and probably never reaches the server, which makes it a different path to recover from.

For one-key, 5550173 starts unknown. The first press must lead to InputNickActivity, "Ed" is submitted, and MainActivity opens. After a new token for the same number, the second press must lead to MainActivity again. No explicit check for the absence of a prompt is needed: if InputNickActivity came up instead, nobody would build it or send a nickname, so MainActivity would not start and the wait for it should fail.

I prefer separate test methods for these recoveries to a longer existing chain. The long one-key test already runs through SMS login, a new number and a known number on one screen, and a failure early in it hides everything after. I leave that sequence whole all the same, because the change of stored phone from 5550113 to 5550114 within one test is itself worth keeping. Only the sign-in after a refused registration belongs inside an existing method, since it needs exactly the state that method builds up.

The new accounts have numbers of their own so that no case here relies on another having run. Whether a different test class uses the same numbers against a shared server still has to be checked, though each test probably gets a fresh one. The texts and expected toasts stay as they are, and each present assertion remains. What the tests should pin down in the end is plain: a refusal is not a dead end, and a number registered once is recognised afterwards.

@@ -26,6 +26,7 @@
 import com.lanrafen.chat.TioApplication;
 import com.umeng.umverify.UMVerifyHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AccountTestBase {
+
+    /** simToken is static state, so it is cleared even when a test fails halfway. */
+    @After
+    public void forgetCarrierToken() {
+        UMVerifyHelper.simToken(null);
+    }
+
+    /** Fills in both fields and signs in; clicked is the view handed to the click handler. */
+    private void signIn(LoginActivity activity, View clicked, String account, String password) {
+        activity.binding.etAccount.setText(account);
+        activity.binding.etPwd.setText(password);
+        activity.onLoginClick(clicked);
+    }
+
+    /** The one-key control has no field on the binding, so the generated Impl's bound view is used. */
+    private View oneKeyOf(LoginActivity activity) {
+        return ((AccountLoginActivityBindingImpl) activity.binding).mboundView5;
+    }
+
+    /** Types the nickname into the given prompt and confirms it. */
+    private void submitNickname(AlertDialog dialog, String nickname) {
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(nickname);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -64,9 +89,7 @@
     public void signInByPasswordStoresTheUserAndOpensMainScreen() {
         register("5550111", "secret1");
         LoginActivity activity = open();
-        activity.binding.etAccount.setText("5550111");
-        activity.binding.etPwd.setText("secret1");
-        activity.onLoginClick(activity.binding.etPwd);
+        signIn(activity, activity.binding.etPwd, "5550111", "secret1");
         awaitStarted(MainActivity.class);
         assertEquals("5550111", AccountManager.getPhone());
     }
@@ -75,27 +98,46 @@
     public void wrongOrEmptyPasswordIsRefused() {
         register("5550112", "secret1");
         LoginActivity activity = open();
-        activity.binding.etAccount.setText("5550112");
-        activity.binding.etPwd.setText("secret2");
-        activity.onLoginClick(activity.binding.etPwd);
+        signIn(activity, activity.binding.etPwd, "5550112", "secret2");
         assertEquals("Wrong password", awaitToast());
         // The reset lets awaitToast wait for the next toast instead of returning the
         // wrong-password one at once.
         ShadowToast.reset();
-        activity.binding.etPwd.setText("");
         // An empty password is refused with the chat module's password hint string, not with a
         // server message.
-        activity.onLoginClick(activity.binding.etAccount);
+        signIn(activity, activity.binding.etAccount, "5550112", "");
         assertEquals(app.getString(com.jbp.chat.com.R.string.login_pwd_hint), awaitToast());
     }
 
+    /** A refusal by the server leaves the screen usable: the right password typed next signs in. */
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        register("5550171", "secret1");
+        LoginActivity activity = open();
+        signIn(activity, activity.binding.etPwd, "5550171", "secret2");
+        assertEquals("Wrong password", awaitToast());
+        signIn(activity, activity.binding.etAccount, "5550171", "secret1");
+        awaitStarted(MainActivity.class);
+        assertEquals("5550171", AccountManager.getPhone());
+    }
+
+    /** The same holds after the hint for an empty password. */
+    @Test
+    public void emptyPasswordCanBeFilledInOnTheSameScreen() {
+        register("5550172", "secret1");
+        LoginActivity activity = open();
+        signIn(activity, activity.binding.etPwd, "5550172", "");
+        assertEquals(app.getString(com.jbp.chat.com.R.string.login_pwd_hint), awaitToast());
+        signIn(activity, activity.binding.etAccount, "5550172", "secret1");
+        awaitStarted(MainActivity.class);
+        assertEquals("5550172", AccountManager.getPhone());
+    }
+
     /** One-key: no carrier number opens SMS login; a new number takes a nickname and registers, a known one signs in. */
     @Test
     public void oneKeySignInRegistersANewNumberAndSignsInAKnownOne() {
         LoginActivity activity = open();
-        // The one-key control has no field on the binding, so the generated Impl's bound view is
-        // used.
-        View oneKey = ((AccountLoginActivityBindingImpl) activity.binding).mboundView5;
+        View oneKey = oneKeyOf(activity);
         oneKey.performClick();
         awaitStarted(SmsLoginActivity.class);
 
@@ -107,8 +149,7 @@
         // nickname dialog appears.
         Robolectric.buildActivity(InputNickActivity.class, awaitStarted(InputNickActivity.class)).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Cy");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitNickname(dialog, "Cy");
         awaitStarted(MainActivity.class);
         assertEquals("5550113", AccountManager.getPhone());
 
@@ -119,31 +160,47 @@
         oneKey.performClick();
         awaitStarted(MainActivity.class);
         assertEquals("5550114", AccountManager.getPhone());
-        // simToken is static state, so it is cleared to keep later tests from receiving this
-        // token.
-        UMVerifyHelper.simToken(null);
+    }
+
+    /** A number that one-key itself registered is known the next time and signs in without a nickname. */
+    @Test
+    public void numberRegisteredByOneKeyIsKnownNextTime() {
+        View oneKey = oneKeyOf(open());
+        UMVerifyHelper.simToken(server.accounts.oneKey("5550173"));
+        oneKey.performClick();
+        Robolectric.buildActivity(InputNickActivity.class, awaitStarted(InputNickActivity.class)).setup();
+        submitNickname((AlertDialog) ShadowDialog.getLatestDialog(), "Ed");
+        awaitStarted(MainActivity.class);
+
+        // Nobody answers a nickname prompt here, so MainActivity only starts if none is needed.
+        UMVerifyHelper.simToken(server.accounts.oneKey("5550173"));
+        oneKey.performClick();
+        awaitStarted(MainActivity.class);
+        assertEquals("5550173", AccountManager.getPhone());
     }
 
     /** A new number registered meanwhile is refused; the spinner goes and the nickname is asked again. */
     @Test
     public void refusedOneKeyRegistrationAsksForTheNicknameAgain() {
-        View oneKey = ((AccountLoginActivityBindingImpl) open().binding).mboundView5;
+        View oneKey = oneKeyOf(open());
         UMVerifyHelper.simToken(server.accounts.oneKey("5550115"));
         oneKey.performClick();
         InputNickActivity nick = Robolectric.buildActivity(InputNickActivity.class, awaitStarted(InputNickActivity.class)).setup().get();
-        // Cleared as soon as the nickname screen is up, so the token does not outlive the test if
-        // an assertion below fails.
-        UMVerifyHelper.simToken(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Registering the number between the nickname prompt and its submission makes the server
         // refuse the one-key registration.
         register("5550115", "secret1");
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Di");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitNickname(dialog, "Di");
         assertEquals("This account is already registered", awaitToast());
         // After the refusal the progress dialog must be dismissed, and a different dialog (the
         // nickname prompt again) must be the latest one showing.
         assertFalse(nick.progressDialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() != nick.progressDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        // The number has an account by now, so one-key on the sign-in screen must let it in.
+        UMVerifyHelper.simToken(server.accounts.oneKey("5550115"));
+        oneKey.performClick();
+        awaitStarted(MainActivity.class);
+        assertEquals("5550115", AccountManager.getPhone());
     }
 }
